Circle stores a half-space line next to its center and radius, but the two never meet. A side test says which side of the line a point is on, however far from the circle it lies, and nothing tells where the line cuts the rim. Callers that want one part of a cut circle must redo that geometry themselves. Circle should answer whether a point is inside the circle on a given side, where the line meets the rim, in order from start to end, and whether a usable line is set at all. Existing answers must stay the same.

The header comment describes the situation well: the class holds a circle by center and radius, plus a separate half-space line stored as two points. Separate is the right word for how the code behaves. isOnFarSide and isOnNearSide pass the two stored points and the query point to MathUtilities.whichSideOfLine and compare the result with 1 or -1. Neither the center nor the radius takes part. On the other side, distanceFromEdge works from the center and the radius and knows nothing of the line.

That leaves an odd gap for a class that owns both shapes. The reason to keep a dividing line inside a circle object is to talk about the circle as divided by it, and that is the one thing a caller cannot ask. It can combine a side test with a containment test by hand, but the points where the line meets the rim need real arithmetic. There is also no direct way to tell whether the stored line is a line at all, since two equal points have no direction.

A concrete case helps me. Take center (0,0), radius 5 and a line through (-10,3) and (10,3). The point (0,4) lies inside the circle, beyond the line as seen from the center, and distanceFromEdge gives 4 - 5 = -1 for it. The point (0,40) is on the same side of the line, with distanceFromEdge giving 35. The side tests should treat both alike, because they look only at the line. So today a side answer on its own cannot separate a point in the cut-off part from one far away.

I want two combined tests, pointInsideFarSide and pointInsideNearSide, each requiring pointInside and the matching side test together. With the example above, (0,4) is true for exactly one of the two, and (0,40) is false for both whatever the side turns out to be. I do not say which of the two holds for (0,4), since that depends on the orientation whichSideOfLine uses, and that has to be checked there before a test fixes it.

Building these from the existing methods matters more than saving lines. If I computed a cross product here, the class would carry its own idea of far and near next to the one in MathUtilities, and the two could drift apart or disagree on sign. By delegating, the combined answer can never contradict isOnFarSide or isOnNearSide. A point exactly on the line should then belong to neither part, because any result other than 1 or -1 makes both side tests false, just as a point on the rim is outside.

For the crossings I project the center onto the line. I scale the direction from start to end to unit length, take how far along it the point nearest the center lies, and measure the gap with distanceFromCenter. If the gap is larger than the radius, the line misses and the list is empty. Otherwise half the chord is the square root of the radius squared minus the gap squared, and the two crossings sit that far either side of the nearest point. In the example the nearest point is (0,3), the gap is 3, half the chord is 4, and the result is (-4,3) followed by (4,3).

The obvious alternative is to substitute the line into the circle equation and solve the quadratic. It gives the same points, but its intermediate terms mean nothing to a reader, and it mixes the length of the stored segment into the squared and linear coefficients. The projection has a gap I can compare straight with the radius, and it reuses the distance method the class already has. I also treat the line as unbounded, since it divides a plane and the two points merely place it. Clipping to the stretch between them would make a short pair inside the circle report no crossings, although the line still cuts it in two.

The return type needs some thought. Zero, one or two points are all legitimate answers, so a list of Point2D fits better than a pair that may hold nulls. Order is worth promising: the first crossing is the one met first when travelling from start towards end, so a caller that swaps the two points gets the crossings swapped as well. The points are created afresh for each call, so moving one does not disturb the circle or its line.

Touching is the delicate case. With the line through (-10,5) and (10,5) the gap is exactly 5, which is not greater than the radius, half the chord is zero, and the single point (0,5) comes back instead of the same point twice. For a slanted tangent, rounding may push the gap slightly over or under, giving none or two very close points. I accept that, because a tolerance would need a scale, and this class has no notion of the units its coordinates are in.

Equal points need a clear rule because normalising the direction divides by the length. hasHalfSpace answers this by asking whether the squared distance between the points is above zero, and getHalfSpaceCrossings returns an empty list when it is not. I prefer squared distance over comparing coordinates, since two points so close that their squared distance underflows to zero would otherwise pass the check and still lead to a division by zero. The comment on setHalfSpace should say both that the line runs past its points and that equal points mean no line.

Existing callers are untouched. RotateMode builds a circle with the empty constructor, sets center and radius, and asks pointInside whether the mouse is over the handle; it never uses a line. I only add methods, so the side tests and distance methods keep their results. The header comment does need new wording, because calling the line separate would no longer be accurate once the class relates the two. The only new dependencies are ArrayList and List from the standard library.

A test should pin the example: crossings (-4,3) then (4,3), and the reverse order when the points are swapped. A line at height 5 should give one point, at height 6 none, and equal points should give none with hasHalfSpace false. For the combined tests, (0,4) and (0,0) should fall in opposite parts, (0,40) in neither, and (0,3), on the line itself, in neither, provided whichSideOfLine returns something other than 1 or -1 there. Comparing the crossings with a small tolerance is sensible for slanted lines.

@@ -1,12 +1,15 @@
 /*
- * Models a circle by center and radius, with distance and containment queries, plus a separate
- * half-space line stored as two points. The side tests delegate to MathUtilities.whichSideOfLine,
- * treating 1 as the far side and -1 as the near side. Any other result gives false from both
- * tests.
+ * Models a circle by center and radius, with distance and containment queries, plus a half-space
+ * line stored as two points. The line may cut the circle in two: its crossings with the rim can be
+ * asked for, and a point can be tested against either part. The side tests delegate to
+ * MathUtilities.whichSideOfLine, treating 1 as the far side and -1 as the near side. Any other
+ * result gives false from both tests.
  */
 package com.calsatro.d20.common.geometry;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Circle
 {
@@ -69,12 +72,21 @@
 
 	/**
 	 * Copies the coordinates into points the circle owns, so later changes to start or end leave
-	 * the stored line unchanged.
+	 * the stored line unchanged. The points only place the line, which runs on past both of them.
+	 * Two equal points leave the circle without a line.
 	 */
 	public void setHalfSpace(Point2D start, Point2D end)
 	{
 		this._halfSpaceStart.setLocation(start);
 		this._halfSpaceEnd.setLocation(end);
+	}
+
+	/**
+	 * A new circle has no line until setHalfSpace is given two different points.
+	 */
+	public boolean hasHalfSpace()
+	{
+		return this._halfSpaceStart.distanceSq(this._halfSpaceEnd) > 0.0D;
 	}
 
 	public boolean isOnFarSide(Point2D point)
@@ -86,9 +98,31 @@
 		return false;
 	}
 
+	/**
+	 * True only within the part of the circle on the far side of the line. As in pointInside, the
+	 * rim counts as outside. pointInsideNearSide is the counterpart for the other part.
+	 */
+	public boolean pointInsideFarSide(Point2D point)
+	{
+		if (pointInside(point) && isOnFarSide(point)) {
+			return true;
+		}
+
+		return false;
+	}
+
 	public boolean isOnNearSide(Point2D point)
 	{
 		if (MathUtilities.whichSideOfLine(this._halfSpaceStart, this._halfSpaceEnd, point) == -1) {
+			return true;
+		}
+
+		return false;
+	}
+
+	public boolean pointInsideNearSide(Point2D point)
+	{
+		if (pointInside(point) && isOnNearSide(point)) {
 			return true;
 		}
 
@@ -113,4 +147,41 @@
 		return Math.sqrt(difx * difx + dify * dify) - this._radius;
 	}
 
+	/**
+	 * The points where the half-space line meets the rim, in order going from start towards end:
+	 * two when it cuts the circle, one when it touches, none when it misses or no line is set.
+	 * With center (0,0), radius 5 and a line through (-10,3) and (10,3), gives (-4,3) and (4,3).
+	 */
+	public List<Point2D> getHalfSpaceCrossings()
+	{
+		List<Point2D> crossings = new ArrayList<Point2D>();
+		if (!hasHalfSpace()) {
+			return crossings;
+		}
+
+		double startX = this._halfSpaceStart.getX();
+		double startY = this._halfSpaceStart.getY();
+		double length = this._halfSpaceStart.distance(this._halfSpaceEnd);
+		double unitX = (this._halfSpaceEnd.getX() - startX) / length;
+		double unitY = (this._halfSpaceEnd.getY() - startY) / length;
+
+		// Distance along the line, from start, to its point nearest the center.
+		double along = (this._center.getX() - startX) * unitX + (this._center.getY() - startY) * unitY;
+		Point2D nearest = new Point2D.Double(startX + along * unitX, startY + along * unitY);
+		double gap = distanceFromCenter(nearest);
+		if (gap > this._radius) {
+			return crossings;
+		}
+
+		double halfChord = Math.sqrt(this._radius * this._radius - gap * gap);
+		if (halfChord > 0.0D) {
+			crossings.add(new Point2D.Double(nearest.getX() - halfChord * unitX, nearest.getY() - halfChord * unitY));
+			crossings.add(new Point2D.Double(nearest.getX() + halfChord * unitX, nearest.getY() + halfChord * unitY));
+		} else {
+			crossings.add(nearest);
+		}
+
+		return crossings;
+	}
+
 }
